The decoder is only compared with jlayer on the complete easy1.mp3, so nothing checks how it ends a track that stops earlier, right after some frame. A cut track should yield every kept frame, and nothing more, matching the reference decoder.

Today matchesTheReferenceDecoder reads the whole of web/easy1.mp3, runs it through decode and reference, and requires an SNR above 40 dB. The only end-of-stream behaviour it exercises is the file's real end. The decode loop stops when a granule writes no samples, and then the decoder relies on getHeader finding no further frame. Whether that happens cleanly right after any frame, rather than only after the last one in the file, goes untested. An off-by-one there, such as dropping the final granule or emitting a stale one from the reservoir, would pass unnoticed. The DecodeThread test does cut the track to 300 frames, but it checks only the status string, the frame counter and the decodeDone flag, not the PCM.

I want a test that cuts the track at frame boundaries and compares both decoders on each cut. The file's own comments state that frames are 144 bytes without CRC and that each yields 576 samples. So Arrays.copyOf(track, frames * 144) ends exactly on a boundary, and the expected length is frames * 576. I avoid cutting mid-frame. How jlayer's readFrame treats a partial frame is a separate question from ours, and a mismatch there would make the test about the reference rather than our decoder. Both counts, 100 and 250, stay under the 300 * 144 bytes the DecodeThread test already copies from the same file. That shows the track is long enough, and neither cut reaches its true end. Both end well past the opening frames, so near-silent input is unlikely to make the SNR meaningless.

For 100 frames the cut is 14400 bytes and ours must give 57600 samples. For 250 frames it is 36000 bytes and 144000 samples. In each case the SNR against reference(cut) must also exceed 40 dB. The explicit length check comes before snr, because snr only compares the two lengths with each other. On its own it would accept both decoders agreeing on a wrong count.

The class header says the decoding tests run whole tracks. That stops being true once this test exists, so I reword that sentence to mention tracks cut at a frame boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads Mp3Panel's tables once by reflection into the static fields that GranuleDecoder and
- * HuffmanTable read. The decoding tests then run whole tracks through GranuleDecoder and
- * SynthesisFilter granule by granule and score the result against jlayer's PCM by signal-to-noise
+ * HuffmanTable read. The decoding tests then run whole tracks, and tracks cut short at a frame
+ * boundary, through GranuleDecoder and SynthesisFilter granule by granule and score the result
+ * against jlayer's PCM by signal-to-noise
  * ratio. BitReservoir's static positions are zeroed at the start of each decode, since they
  * outlive any one GranuleDecoder. The scalefactor test edits side information in place and decodes
  * again. The DecodeThread test runs on Mp3Panel's shared static buffers and polls its status
@@ -135,6 +136,24 @@
         byte[] track = Files.readAllBytes(Paths.get("web/easy1.mp3"));
         double snr = snr(decode(track), reference(track));
         assertTrue("SNR " + snr, snr > 40);
+    }
+
+    /**
+     * A track cut at a frame boundary decodes every frame it keeps, and no more, as jlayer does.
+     */
+    @Test
+    public void truncatedTrackMatchesTheReferenceDecoder() throws Exception {
+        byte[] track = Files.readAllBytes(Paths.get("web/easy1.mp3"));
+        // Both counts stay under the 300 frames the DecodeThread test copies, so neither cut
+        // reaches the end of the track.
+        for (int frames : new int[] {100, 250}) {
+            byte[] cut = Arrays.copyOf(track, frames * 144);
+            short[] ours = decode(cut);
+            // A 144-byte frame yields 576 samples.
+            assertEquals(frames * 576, ours.length);
+            double snr = snr(ours, reference(cut));
+            assertTrue(frames + " frames: SNR " + snr, snr > 40);
+        }
     }
 
     /**
